When the user changes the year range on the yearly chart, a new statistics request is started while the earlier one may still be running. Whichever response arrives last fills the chart. A slow response for an old range can therefore replace the data for the range the user just picked, while the start and end year labels still show the new years. Only the most recently requested range should ever reach the chart. A request still pending when the view goes away should also not touch the chart afterwards.

loadYearStats builds a Single for the E_info_get call. It attaches ChartDataConsumer 0 on subscribe and DispatchTask in doFinally, binds the chain with bindLifecycle(), and subscribes with ChartDataConsumer 1 and 2 for success and error. The Disposable that subscribe returns is dropped. The method runs once from onViewCreated. The year picker listener runs it again each time the user picks years: it sets YEAR on startCalendar and endCalendar, updates quaternaryView and tertiaryView, and calls loadYearStats with the new epoch seconds. Nothing ties one call to the next, so several requests can be in flight at once.

The success consumer clears binding.chart and sets fresh bar data. That means the last response to arrive wins, not the last request made. Network responses do not come back in order. Suppose the user picks 2019 to 2020 and then quickly picks 2021 to 2024. If the first response is slower, the chart ends up showing 2019 and 2020 bars under labels reading 2021 and 2024. With the current lines nothing stops this. Both success consumers run, and the order of arrival decides what stays on screen.

My fix is to keep the Disposable for the request in a private field. Each call disposes the previous one just before subscribing the new one. The lifecycle binding only ends the subscription when the fragment's lifecycle ends, so it cannot help with two requests inside one lifecycle. Disposing the older subscription means its success and error consumers never run. Under the new lines, in the example above, the 2019 to 2020 request is disposed when the 2021 to 2024 one starts. Only the second response reaches the chart, whatever order the replies arrive in.

I thought about ignoring stale results inside the consumers by comparing the requested range with the calendars. That would mean changing ChartDataConsumer, and the stale request would keep running until it finished. Disposing also gives the chain's own cleanup a clear order. doFinally runs when a Single is disposed, not only on success or error. So the old request's DispatchTask runs at the moment of disposal, before doOnSubscribe of the new request runs ChartDataConsumer 0. The old request's finish step cannot run after the new request's start step, which could otherwise happen when the old response lands late. DispatchTask probably hides the progress indicator, so this also keeps the indicator from vanishing while the newer request is still pending. That still has to be checked against DispatchTask itself.

The dispose call sits right before the new subscription, after the early returns and after the request is built. If the arguments or the device parcel are missing, loadYearStats returns without touching anything, exactly as today. The JSONException path still produces Single.error and goes through the same subscription, so it also replaces and disposes any earlier request. Disposing a request that has already completed does nothing, so the common case of one request at a time behaves as before.

onDestroyView also disposes the pending request and clears the field. bindLifecycle() probably ties the subscription to the fragment rather than its view. A response could then arrive between onDestroyView and the fragment's own teardown and write into a chart that is no longer on screen. Clearing the field also means a recreated view starts without a reference to a finished request.

The changes needed are the Disposable import, the field, the dispose in onDestroyView, and the assignment plus dispose at the end of loadYearStats. Public fields, the method signature and the request parameters all stay the same. The year picker listener still calls loadYearStats the same way.

A test should fire two calls with distinct ranges and a controllable response source. It should complete the second request first and then the first. The chart must end up with the second range's data, and the first request's success consumer must never run. A second test should check that destroying the view while a request is pending disposes it.

@@ -33,6 +33,7 @@
 import util.DisplayUtils;
 import com.fenmedex.app.user.UserAuthStore;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.SingleSubscribeProxy;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -49,6 +50,13 @@
      * Stays 0 until onViewCreated stores the default time zone's current offset in whole hours.
      */
     public int timezoneOffset = 0;
+
+    /**
+     * The year-stats request that is still running, if any. A newer call to loadYearStats
+     * disposes it first, so an older, slower response can never overwrite the chart for the
+     * years now chosen.
+     */
+    private Disposable yearStatsRequest;
 
     static {
         DEFAULT_OFFSET = 0;
@@ -91,6 +99,12 @@
 
     @Override
     public void onDestroyView() {
+        // The chart belongs to the view that is going away, so a response still on its way must
+        // not reach it.
+        if (yearStatsRequest != null) {
+            yearStatsRequest.dispose();
+            yearStatsRequest = null;
+        }
         super.onDestroyView();
     }
 
@@ -203,7 +217,13 @@
             request = Single.error(e);
         }
 
-        ((SingleSubscribeProxy) request.doOnSubscribe(new ChartDataConsumer(this, 0))
+        // Only the latest range may fill the chart. Disposing the request that is still running
+        // keeps its consumers 1 and 2 from ever running, and runs its doFinally action before
+        // consumer 0 of the new request runs on subscribe.
+        if (yearStatsRequest != null) {
+            yearStatsRequest.dispose();
+        }
+        yearStatsRequest = ((SingleSubscribeProxy) request.doOnSubscribe(new ChartDataConsumer(this, 0))
                 .doFinally(new DispatchTask(this))
                 .to(bindLifecycle()))
                 .subscribe(new ChartDataConsumer(this, 1), new ChartDataConsumer(this, 2));
